The clipboard history has no limit on its length. Every copied text adds a row, and the only ways to drop many rows are by age or all at once, so the table keeps growing for someone who copies a lot.

Callers should be able to reduce the history to a given number of newest items, and to store an item and apply that limit as one step that collectors see as one change. Items with equal timestamps should have one fixed order, later stored first, in the list and in trimming alike. A negative number should be refused.

The history can be shortened in bulk in two ways today. One is a DELETE whose condition is `timestamp < ?`, the other is `deleteAll`. Neither can say "keep the newest fifty". On the other side, `save` adds a row for each item with id 0 and does nothing about how many rows are already there. The input method service stores every copied text as a new item stamped with `System.currentTimeMillis()`, so the table grows with use, and the full-table SELECT behind the flow grows with it.

A caller could try to build a count limit from the time-based delete: read the list, take the timestamp of the last item to keep, and delete what is older. That breaks on equal timestamps. Take three rows: id 1 at 1000, id 2 at 2000 and id 3 at 2000. To keep a single item, deleting with time 2000 removes only id 1 and leaves two rows, because the comparison is strict, while 2001 removes all three. No time value gives the right answer. The read and the delete would also be separate steps, with room for a save in between. The limit therefore belongs in the SQL, as a DELETE of every id outside the newest `count` ids.

That makes "newest" something two statements have to agree on. The list query orders by `timestamp DESC` alone, which leaves the order of ids 2 and 3 above to SQLite. If trimming used the same loose order, it could drop the row the list shows first. I add `id DESC` as the second key and keep the clause in one constant, `NEWEST_FIRST`, used by both. With the three rows above the list is now always 3, 2, 1, and keeping one item always leaves id 3. This is the one difference existing collectors can notice, and only for rows with equal timestamps.

For the plain limit I add `keepNewest(count)`. With the same rows, a count of 2 deletes id 1, a count of 3 or more deletes nothing, and a count of 0 empties the table, since the inner SELECT then yields no ids and every row falls outside it. I considered loading the items and deleting them one by one in Kotlin, but that would read whole rows, image data included, just to learn which ids to drop.

A keyboard that trims after each copy would call `save` and then `keepNewest`, and collectors could receive the list with one row too many in between. So I also add `saveAndTrim(item, count)`, which does both inside one `runInTransaction`. It calls the same `UpdateItemCallable(dao, item, 0)` that `save` hands to Room, so adding and replacing work exactly as they do there. That callable probably opens a transaction of its own; Room lets transactions nest, so the outer one still decides when the change becomes visible. Starting from the three rows, saving a new item stamped 3000 that gets id 4, with a count of 2, leaves ids 4 and 3.

I leave `save` itself without a limit. Building a fixed maximum into it would start deleting users' stored items with no caller having asked for it, and the right number is a matter for settings or for the service.

Two edge cases need care. SQLite treats a negative LIMIT as no limit, so a count of -1 would quietly keep everything; I refuse it with `require`. The check sits in the shared helper inside the transaction, so a bad count in `saveAndTrim` also rolls back the store. The other case is an item saved with an old timestamp: if `count` newer rows exist, it is deleted again at once. That follows from the rule, and the doc comment says so.

The time-based DELETE and the new one differ only in their condition, so both go through one private helper, `deleteWhere`, which binds the single argument and returns the row count. It also closes the compiled statement, which is worthwhile once this can run on every copy. The time condition stays strict: with 1000, a row stamped 999 goes and one stamped 1000 stays.

Tests on an in-memory database should pin the tie case with ids 2 and 3, counts of 0, of exactly the table size and above it, and the exception for -1 with the item not stored afterwards. One more should collect the flow during `saveAndTrim` on a full history and check that no emitted list is longer than the limit.

@@ -1,8 +1,9 @@
 /*
  * Wraps Room access to the clipboard_history table in a Flow and in suspend writes, all run
  * through CoroutinesRoom against dao.database. Reads build a RoomSQLiteQuery and hand it to
- * ClipboardHistoryQuery. Writes go through DaoRegistry's callables and adapters, and the bulk ones
- * run inside runInTransaction.
+ * ClipboardHistoryQuery. Writes go through DaoRegistry's callables and adapters, or through a
+ * compiled DELETE when they drop items by age or by count. The bulk ones and those with more than
+ * one step run inside runInTransaction.
  */
 package app.ui.binding
 
@@ -18,6 +19,12 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
+ * The order that decides which items are the newest, for listing and for trimming alike. The id
+ * settles equal timestamps, so that both always agree.
+ */
+private const val NEWEST_FIRST = "ORDER BY timestamp DESC, id DESC"
+
+/**
  * The clipboard history. Collecting it gives the stored items, newest first, again on every change.
  */
 class ClipboardRepository(private val dao: DaoRegistry) : Flow<List<ClipboardHistoryItem>> {
@@ -29,7 +36,7 @@
     @Suppress("UNCHECKED_CAST")
     private val items = CoroutinesRoom.createFlow(
         dao.database, false, arrayOf("clipboard_history"),
-        ClipboardHistoryQuery(dao, RoomSQLiteQuery.acquire("SELECT * FROM clipboard_history ORDER BY timestamp DESC", 0), 1)
+        ClipboardHistoryQuery(dao, RoomSQLiteQuery.acquire("SELECT * FROM clipboard_history $NEWEST_FIRST", 0), 1)
     ) as Flow<List<ClipboardHistoryItem>>
 
     override suspend fun collect(collector: FlowCollector<List<ClipboardHistoryItem>>) = items.collect(collector)
@@ -44,6 +51,20 @@
     /** Stores the item: a new one (id 0) is added, one with a stored id replaces that row. */
     suspend fun save(item: ClipboardHistoryItem) {
         CoroutinesRoom.execute(dao.database, true, UpdateItemCallable(dao, item, 0))
+    }
+
+    /**
+     * Stores the item as [save] does, then keeps only the [count] newest items. Both happen in one
+     * transaction, so collectors never see the longer list in between. An item that is itself older
+     * than the [count] newest ones is gone again afterwards.
+     */
+    suspend fun saveAndTrim(item: ClipboardHistoryItem, count: Int) {
+        CoroutinesRoom.execute(dao.database, true) {
+            dao.database.runInTransaction<Int> {
+                UpdateItemCallable(dao, item, 0).call()
+                deleteAllButNewest(count)
+            }
+        }
     }
 
     suspend fun updateAll(items: List<ClipboardHistoryItem>) {
@@ -62,10 +83,7 @@
             dao.database.runInTransaction<Int> {
                 // The comparison is strict: with time 1000, a row stamped 999 is deleted and one
                 // stamped 1000 stays.
-                dao.database.compileStatement("DELETE FROM clipboard_history WHERE timestamp < ?").run {
-                    bindLong(1, time)
-                    executeUpdateDelete()
-                }
+                deleteWhere("timestamp < ?", time)
             }
         }
     }
@@ -73,4 +91,22 @@
     suspend fun deleteAll() {
         CoroutinesRoom.execute(dao.database, true) { dao.database.runInTransaction<Int> { userword.run(dao.clearAdapter) {} } }
     }
+
+    /** Deletes all but the [count] newest items; 0 empties the history. */
+    suspend fun keepNewest(count: Int) {
+        CoroutinesRoom.execute(dao.database, true) { dao.database.runInTransaction<Int> { deleteAllButNewest(count) } }
+    }
+
+    /** Deletes the rows matching [condition], which holds one placeholder, and returns their number. */
+    private fun deleteWhere(condition: String, argument: Long): Int =
+        dao.database.compileStatement("DELETE FROM clipboard_history WHERE $condition").use {
+            it.bindLong(1, argument)
+            it.executeUpdateDelete()
+        }
+
+    private fun deleteAllButNewest(count: Int): Int {
+        // SQLite reads a negative LIMIT as no limit, which would silently keep every row.
+        require(count >= 0) { "count must not be negative: $count" }
+        return deleteWhere("id NOT IN (SELECT id FROM clipboard_history $NEWEST_FIRST LIMIT ?)", count.toLong())
+    }
 }
